Files uploaded with progress, singly or through the Builder, always reach the server under the name they have on disk. Apps often upload from a cache or temporary copy, so the server is told something like tmp_8f31.jpg. Sending a sensible name means copying or renaming the file first.

Let a caller choose the filename the server sees, per file, for the single-file progress upload and for files added through the Builder. A missing or empty name means the name on disk. Progress callbacks keep the real path and index, and existing calls send exactly what they send today.

Both progress uploads build their multipart part the same way. They open a File from the path, wrap it in UploadProgressResponseBody, and call createFormData with file.getName() as the second argument. That argument becomes the filename in the part's Content-Disposition header, so the last segment of the local path is what the server is told. The caller has no say in it, because neither the single-file method nor fileParams takes anything about a file beyond a part name and paths.

On Android this is awkward. A picked image or a compressed photo is often written to a cache directory first, and its name there is whatever the app generated to avoid collisions. The only present remedy is to rename or copy the file before uploading, which costs disk writes and cleanup for the sake of one header value.

Take the single upload with partName "avatar" and filePath "/cache/tmp_8f31.jpg". Under the present lines the part is avatar with filename tmp_8f31.jpg, and nothing the caller passes can alter that. With the new five-argument form and a fileName of "me.jpg", the part is still avatar, the bytes still come from /cache/tmp_8f31.jpg, and the filename is me.jpg. The four-argument form passes null for the name and so still yields tmp_8f31.jpg.

In the Builder the name has to travel with the path. At the moment fileParams holds lists of strings, so there is nowhere to put a second value. I replace the string with a small private FileEntry that holds the path and the optional filename. The field is private to the Builder, so changing its element type does not reach any caller.

A parallel map from path to filename would leave the existing lists alone, but it breaks on duplicates. The documented behaviour of fileParams is that repeated paths are kept, and someone could reasonably send the same file twice under two names. A map keyed by path can remember only one of them. Keeping the two values in one object avoids that and preserves the order as well.

The tempting API is an overload of fileParams that takes a part name, a path and a filename. I reject it because of how Java resolves calls. A call such as fileParams("img", "/a/1.jpg", "/a/2.jpg") uses the varargs method today and sends two files. If a fixed three-string overload existed, the compiler would prefer it, and on recompilation the same call would send one file called "/a/2.jpg". That would be a silent loss of data, so the new method gets its own name, fileParamAs.

The single-file method carries no such risk. It has four parameters with no varargs, and the new form has five, so the argument count alone separates them. I put fileName directly after filePath, so the two values describing the file sit together, and the listener stays last. The old method becomes a one-line delegation, which leaves one place that decides the single upload's default part name of "file".

A null filename needs care. If null went straight into createFormData, OkHttp would leave the filename attribute out altogether, and many servers would then read the part as a text field and not as a file. So null must be turned into the name on disk before that call. FileEntry does this in sentName, which lets plain fileParams entries and the four-argument upload use null to mean that no name was chosen.

I treat an empty string the same way. A form upload with an empty filename is conventionally what a browser sends when no file was selected, so a server may well drop the part. An app that reads a display name from somewhere and gets an empty value is better served by the disk name. Any other text goes through as given, including one whose extension differs from the file's. I do not try to judge or correct it.

Progress reporting must not follow the new name. The listener is there so the app can match progress to the file it queued, and the path is the handle it already holds. UploadProgressResponseBody therefore still receives the real path, the same index and the File itself. If that class works out a content type from the file, it will go on using the disk name; that still has to be checked, but it would be the same type as today in any case.

Since the single upload and the Builder loop now need the same three steps, I put them in one private helper, prepareProgressPart, which takes the part name, the entry, the index and the listener. Without it the fallback rule would have to be applied in two places that could drift apart. The loop keeps its own counter and its own adding of parts, so numbering goes on as before, and named and unnamed files share one sequence.

On the Builder side, both adding methods need to find or create the list for a part name, so that logic moves into filesOf. It stores the list in the map as soon as it creates it, and later additions go into that same list. Calling fileParams with no paths still leaves an empty list under the part name, as it does now. Mixing the two methods under one part name appends in call order. Arrays is no longer needed once the paths are wrapped one at a time, so its import goes.

As an example, fileParams("img", "/a/1.jpg") followed by fileParamAs("img", "/cache/x.tmp", "2.jpg") gives two img parts in that order, with filenames 1.jpg and 2.jpg. Today the closest equivalent is fileParams("img", "/a/1.jpg", "/cache/x.tmp"), and the second part arrives as x.tmp. The file contents are identical in both cases; only the filename of the second part differs.

For tests, NetFileTest already drives an upload through the Builder against a server URL, so it is the natural home. A test should read the request body and check that a named file carries the chosen filename and that null and empty names give the disk name. It should also check that fileParams with two paths still sends two parts, which guards against the overload trap. For the single upload, I would pin the four-argument form to the disk name and confirm that the listener sees the real path when a name is given.

@@ -5,7 +5,8 @@
  * progress. The third takes a Builder that adds text fields and several named file groups. Files
  * sent through the progress paths are wrapped in UploadProgressResponseBody, so the listener
  * learns per-file progress together with an index. Requests run on the io scheduler and results
- * arrive on the Android main thread.
+ * arrive on the Android main thread. Both progress paths can send a file under a filename other
+ * than the one it has on disk.
  */
 package ink.itwo.net.file;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +101,17 @@
 	 * to "file".
 	 */
 	public Observable<ResponseBody> up(String url, String partName, String filePath, UploadProgressListener listener) {
-		File file = new File(filePath);
-		UploadProgressResponseBody uploadRequestBody = new UploadProgressResponseBody(filePath, 0, file, listener);
-		MultipartBody.Part part = MultipartBody.Part.createFormData(partName==null?"file":partName, file.getName(), uploadRequestBody);
+		return up(url, partName, filePath, null, listener);
+	}
+
+	/**
+	 * Single file with progress reporting, sent under fileName instead of its name on disk. A null
+	 * or empty fileName falls back to the name on disk, and a null partName to "file". The
+	 * listener still gets filePath, with index 0.
+	 */
+	public Observable<ResponseBody> up(String url, String partName, String filePath, String fileName, UploadProgressListener listener) {
+		FileEntry entry = new FileEntry(filePath, fileName);
+		MultipartBody.Part part = prepareProgressPart(partName==null?"file":partName, entry, 0, listener);
 		return retrofit.create(ApiService.class)
 				.uploadFile(url, part)
 				.subscribeOn(Schedulers.io())
@@ -130,13 +138,8 @@
 			// 先填充文件集合
 			for (String partName : buider.fileParams.keySet()) {
 				// 循环列表添加MultipartBody.Part
-				for (String path : buider.fileParams.get(partName)) {
-					// 获取文件
-					File file = new File(path);
-					// 添加 file to the list
-					UploadProgressResponseBody uploadRequestBody = new UploadProgressResponseBody(path, i, file, buider.listener);
-					// The file's own name is used as the multipart filename.
-					part = MultipartBody.Part.createFormData(partName, file.getName(), uploadRequestBody);
+				for (FileEntry entry : buider.fileParams.get(partName)) {
+					part = prepareProgressPart(partName, entry, i, buider.listener);
 					parts.add(part);
 					i++;
 				}
@@ -164,12 +167,49 @@
 
 
 	/**
+	 * Creates a part that reports progress. The listener is given the path on disk, whatever
+	 * filename the part is sent under.
+	 * @param partName 上传参数名
+	 * @param entry the file and its optional filename
+	 * @param index position reported to the listener
+	 * @param listener progress listener
+	 * @return MultipartBody.Part
+	 */
+	@NonNull
+	private MultipartBody.Part prepareProgressPart(String partName, FileEntry entry, int index, UploadProgressListener listener) {
+		// 获取文件
+		File file = new File(entry.path);
+		UploadProgressResponseBody uploadRequestBody = new UploadProgressResponseBody(entry.path, index, file, listener);
+		return MultipartBody.Part.createFormData(partName, entry.sentName(file), uploadRequestBody);
+	}
+
+	/**
+	 * One file to send: its path on disk and the filename chosen for the server, if any.
+	 */
+	private static class FileEntry {
+		private final String path;
+		private final String fileName;
+
+		private FileEntry(String path, String fileName) {
+			this.path = path;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * The multipart filename; without a chosen one it is the file's own name.
+		 */
+		private String sentName(File file) {
+			return fileName == null || fileName.length() == 0 ? file.getName() : fileName;
+		}
+	}
+
+	/**
 	 * Maps are created on first use, so one that is never filled stays null and up skips it.
 	 */
 	public static class Builder {
 		private String url;
 		private Map<String, Object> params;
-		private Map<String, List<String>> fileParams;
+		private Map<String, List<FileEntry>> fileParams;
 		private UploadProgressListener listener;
 
 		private Builder() {
@@ -196,15 +236,35 @@
 		 * any duplicates.
 		 */
 		public Builder fileParams(String partName, String... filePah) {
+			List<FileEntry> files = filesOf(partName);
+			for (String path : filePah) {
+				files.add(new FileEntry(path, null));
+			}
+			return this;
+		}
+
+		/**
+		 * The list stored under partName, created and stored on first use.
+		 */
+		private List<FileEntry> filesOf(String partName) {
 			if (this.fileParams == null) {
 				this.fileParams = new HashMap<>();
 			}
-			List<String> files = this.fileParams.get(partName);
+			List<FileEntry> files = this.fileParams.get(partName);
 			if (files == null) {
 				files = new ArrayList<>();
-			}
-			files.addAll(Arrays.asList(filePah));
-			this.fileParams.put(partName, files);
+				this.fileParams.put(partName, files);
+			}
+			return files;
+		}
+
+		/**
+		 * Appends one file under partName and sends it as fileName; a null or empty fileName
+		 * falls back to the name on disk. Not an overload of fileParams, because that would
+		 * capture calls that pass two paths.
+		 */
+		public Builder fileParamAs(String partName, String filePath, String fileName) {
+			filesOf(partName).add(new FileEntry(filePath, fileName));
 			return this;
 		}
 
